Comment rows always print the whole comment, however long it is, so one very long comment can fill the screen and push the others out of reach. A screen that shows the comment list should be able to ask for long comments to be cut to a chosen number of lines. Tapping a cut comment opens it in full, and tapping again folds it back. Taps on short comments should still count as taps on the row. Screens that do not ask for this keep today's display.

At present the row hands the result of getContent() straight to tv_content and moves on to the time. Nothing in the adapter looks at how long the text is, and the constructor only takes the list, so a screen has no way to ask for anything else. Unless the row layout itself caps the view, which I would have to check, the height of a row follows the length of whatever the commenter typed. In a list meant for skimming, that lets a single comment crowd out the rest.

I make this something a screen turns on, not a new default. CircleDetailActivity and ShowCommentPopup both build the adapter with just a list, and the two probably have different amounts of room, so a fixed number chosen here would suit one at best. The limit is therefore a setter, with 0 as the initial value meaning that the feature is off. While it is 0, the text view gets only the setText call it gets now: no line limit, no ellipsis setting and no click listener. That matters because writing an unlimited maximum into the view could override something the layout specifies.

The opened state cannot live in the view, since rows are reused while scrolling, and it should not be keyed by position, since positions shift when comments are inserted. I keep a set of the opened CircleComment objects, compared by identity, because I do not know how that class defines equality and two comments with the same text must not open together. The cost is that a reload which delivers fresh objects folds everything again, and the set holds on to opened comments from before the reload for as long as the adapter lives. Both seem acceptable for a short-lived screen.

The tap needs the most care. Once tv_content has a click listener it swallows taps that would otherwise reach the row, and the screens may well listen for row clicks, for example to reply. So the listener first checks whether the comment is open and folds it if so; otherwise it asks the text layout whether its last line is ellipsized and opens the comment if it is. If neither holds, the text was already complete and the listener passes the tap on with itemView.performClick(). A long press on the text is not forwarded, so a screen that relies on long presses should check that before turning the limit on.

Take a limit of 3. A comment that needs ten lines takes ten lines under the present code, given a layout without its own cap. With the limit it takes three, the third ending in an ellipsis; one tap gives all ten and the next tap returns it to three. A comment of two lines shows two lines either way, and tapping it still acts as a tap on the row. With no limit requested, the ten-line comment shows exactly as it does now.

Every bind has to set the maximum in both directions, because a reused view may come from an opened row. Toggling needs no rebind: changing the maximum on the view already triggers a new measure, which also avoids reloading the rest of the row. Calling the setter refreshes the list so that rows already on screen pick up the limit. Values below 1 are raised to 1, since a comment with no visible lines would be useless.

A test should pin down that an adapter without a limit leaves the line maximum of the text view alone, that a long comment opens and folds on successive taps, that an opened comment is still open after its row is scrolled away and bound again while a neighbour stays folded, and that tapping a short comment fires the row's click listener once.

@@ -5,7 +5,10 @@
  */
 package com.cyrifen.jxkj.circle.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrifen.jxkj.R;
 import com.bumptech.glide.Glide;
@@ -17,12 +20,45 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseQuickAdapter<CircleComment, BaseViewHolder> {
 
+    // Lines of a comment shown until it is tapped; 0 leaves the text as the layout has it.
+    private int collapsedContentLines = 0;
+    // Opened comments, held by identity so the state follows the comment and not the row.
+    private final Set<CircleComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleComment, Boolean>());
+
     public CircleCommentAdapter(List<CircleComment> data) {
         super(R.layout.circlr_comment_item, data);
+    }
+
+    // Cuts long comments to the given number of lines, at least 1; a tap opens or folds them.
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(lines, 1);
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleContent(BaseViewHolder helper, CircleComment item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(openedComments.contains(item) ? Integer.MAX_VALUE : collapsedContentLines);
+        tvContent.setOnClickListener(v -> {
+            Layout layout = tvContent.getLayout();
+            if (openedComments.remove(item)) {
+                tvContent.setMaxLines(collapsedContentLines);
+            } else if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                openedComments.add(item);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Nothing is cut off, so the tap belongs to the row.
+                helper.itemView.performClick();
+            }
+        });
     }
 
     @Override
@@ -46,6 +82,9 @@
             helper.setText(R.id.tv_name, "");
         }
         helper.setText(R.id.tv_content, item.getOneLevel().getContent());
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(helper, item);
+        }
         helper.setText(R.id.tv_time, TimeUtil.getTime(item.getOneLevel().getCreateTime()));
 
         if (item.getTwoLevel().size() == 0) {
